The local settings store can keep lists of whole numbers but not lists of decimals. A setting such as 0.02 has to go in as text and be parsed by each caller, and reading it as whole numbers yields nothing. Let decimal lists be stored and read back exactly, with missing or unreadable entries giving null. Lists already saved as whole numbers must be readable as decimals too.

The store joins the elements of an array with commas and stages the text under one key. On the way back, the numeric read treats any part that is not a whole number as a failure of the entire entry: the NumberFormatException is caught and the result is null. That suits the indicator parameters the program keeps today, such as 8, 250, 20. It leaves no numeric route for a step of 0.02 or a width of 2.5. If the text "0.02,0.2" sits under a key, getInts gives null, which a caller cannot tell apart from a setting that was never saved.

I want a double[] counterpart on both sides: another put overload and a getDoubles. Loosening getInts to accept decimals is the wrong answer, because it would have to round or truncate, and callers that get null for such text today would suddenly get numbers. Scaling decimals into whole numbers would work with what exists, but every reader would then need to know the scale. I choose double over float because it covers more digits and because the text Java writes for a double parses back to the same value.

The separator is the point to be careful about. Formatting through a locale could write 0.02 as "0,02", which would split into two entries. StringBuilder.append writes a double with a point in every locale, so the comma stays free. With the new overload, {0.02, 2} is staged as "0.02,2.0", and once committed getDoubles returns {0.02, 2.0}.

Reading follows the same rule as the whole-number read: one bad part spoils the whole entry. "1,,2" gives null from getInts, and it gives null from getDoubles as well, since Double.parseDouble rejects an empty string with the same exception. Text saved from whole numbers needs no conversion: "3,15,7" comes back as {3.0, 15.0, 7.0}, so a setting can move to decimals without losing what a user has already saved. The opposite direction does not hold. "0.02,2.0" read through getInts is null, because even "2.0" is not a whole number to Integer.parseInt. An empty double array is staged as empty text and reads back as null, just as an empty int array does.

Existing calls keep their meaning, because an int[] argument never converts to double[] and so still picks its own overload. The form of the text already saved does not change either. A test should pin down a round trip of {0.02, 2.5, -1} through put, commit and getDoubles, ideally under a default locale that uses a decimal comma. It should also cover whole numbers saved as ints and read as doubles, null for a missing key, and null for "1,,2" and for a part such as "abc".

@@ -60,6 +60,17 @@
         return this;
     }
 
+    public DataStore put(String key, double[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // append writes a double with a point in every locale, so the comma stays free as the
+            // separator: {0.02, 2} is stored as "0.02,2.0".
+            sb.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        edit().putString(key, sb.toString());
+        return this;
+    }
+
     public DataStore remove(String key) {
         edit().remove(key);
         return this;
@@ -99,4 +110,25 @@
             return null;
         }
     }
+
+    /**
+     * Also reads entries that were stored from an int array. A missing or unreadable entry gives
+     * null.
+     */
+    public double[] getDoubles(String key) {
+        String[] parts = getStrings(key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            // As in getInts, one bad part makes the whole result null.
+            return null;
+        }
+    }
 }
